The person lookup by picture and the face-to-face comparison both expect bare base64, and they forward whatever image text they receive. Web clients that read a picture in the browser usually hold it as a data URL such as "data:image/jpeg;base64,...", so the device is sent the leading header as if it were picture data. Both operations should also accept an image in that form and send the device only the base64 content. Bare base64, images not given as text, every other request field and the existing parameter error must behave as they do today.

Both operations put the caller's image into the outgoing JSON without looking at it. In buildPerInfoByBase64RquestBody the value of requestBody.getBase64() goes straight under the key "base64", and the comment above that method says the fields are copied unmodified. In getFaceToFace a loop copies each key of the request object, image1 and image2 included, and the only condition is that both of those are non-null.

That is fine while every client sends bare base64. A browser page that reads a file with the usual API gets a data URL instead: a short header naming the media type, a comma, then the base64. The header is not base64, since the colon, the semicolon and the comma are all outside that alphabet. A decoder on the device probably either rejects the image or produces a broken one, and the client only sees whatever the device makes of that. Each client therefore has to know to cut the header off first.

Take a lookup whose image is "data:image/jpeg;base64,/9j/4AAQ", shortened here for reading. Under the present lines the body carries that entire string under "base64". With the new lines the text starts with "data:", the first comma sits at index 22, the part in front of it is "data:image/jpeg;base64" and ends in ";base64", so the body carries "/9j/4AAQ". If the caller sends "/9j/4AAQ" to begin with, the first check fails and the same string goes out, exactly as now.

The comparison behaves the same way for each image separately. A request with image1 as "data:image/png;base64,iVBORw0K" and image2 as "/9j/4AAQ" sends both as they stand today. Afterwards image1 goes out as "iVBORw0K" and image2 is untouched. Mixing the two forms is realistic, because one picture may come from an upload and the other from a stored record.

The recognition can't misfire on input that is valid today. No base64 text contains a colon, in either the standard or the URL-safe alphabet, so a value starting with "data:" is never a bare image. I compare the scheme and the ";base64" mark without regard to case, since the scheme is case-insensitive by definition and being lenient about the mark costs nothing. The lower-casing uses Locale.ROOT, so the server's default locale has no say in it, and it only touches the short header, never the picture itself.

A data URL can also lack the ";base64" mark, in which case its content is percent-encoded text. I considered answering that with "param_error", but it would introduce a new failure where today the device decides. Such a value, and one with no comma at all, is left alone and forwarded as it arrived. I also don't undo percent-encoding inside a base64 payload; browsers don't produce it when reading files, and handling it would mean interpreting the picture data rather than dropping a header.

The helper takes and returns Object rather than String. The values of image1 and image2 come out of a JSONObject, so nothing guarantees that they are strings. Anything else, null included, is handed back unchanged. For the lookup this means a missing image still puts a null under "base64", as now. If some client wraps its images in a nested object, that object passes through with its contents as they are; whether any client does so still has to be checked, and I would rather not guess at its layout here.

For the comparison I limit the treatment to image1 and image2 by key. Applying it to every value in the loop would be shorter, but the request object is open-ended, and a field I know nothing about might legitimately hold a data URL. The lookup has the same restriction naturally, because only the "base64" field goes through the helper while the group ids, the algorithm code and the threshold are still copied directly.

The loop already does a check and a copy inside the try block, and picking out the image keys adds a third concern there. The lookup has its own body-building method, so I give the comparison one as well and let getFaceToFace call it. The call stays at the top of the same try block, and an InvokeException thrown from the builder isn't an SDKException, so it leaves the method just as it does now.

Moving the loop must not alter its odd corners. The null check stays inside it, so a request with some keys but a missing image still throws InvokeException with "500" and "param_error" on the first key. An empty request object still never enters the loop and still results in an empty body being sent. That second case looks questionable, but changing it is a separate decision, so I keep it and keep the comment describing it. The check also looks at the caller's original values, so its outcome doesn't depend on the header handling. The caller's request object isn't written to either, because only the new body receives the shortened text.

One remaining corner is a data URL with nothing after the comma, such as "data:image/png;base64,". Today the header alone is sent as the image; afterwards an empty string is. Neither is a picture, and I leave the verdict to the device instead of adding a content check. Comments have to follow the behaviour: the one that says four fields are copied unmodified becomes false for the image, and the class description should mention that both forms are accepted.

A test should capture the outgoing body for both operations. For the lookup it should pin a JPEG data URL, an upper-case "DATA:" header, bare base64 and a data URL without the base64 mark. For the comparison it should pin one image in each form, an unrelated key whose value starts with "data:" and stays whole, an image that isn't a string, the "param_error" for a missing image2, and the caller's own object being unchanged after the call.

@@ -5,7 +5,9 @@
  * HttpRequestUtil with this class's JSON converters and getJSONHeaders. Each reply is validated by
  * checkJsonRespond. The method then either returns the raw JSONObject or maps it into a response
  * bean with JsonUtil. An SDKException becomes an InvokeException with code "500", while
- * InvokeExceptions raised inside the methods pass through unchanged.
+ * InvokeExceptions raised inside the methods pass through unchanged. The images of the person
+ * lookup and of the face-to-face comparison may be bare base64 or base64 data URLs; the device is
+ * always sent the bare base64.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.ivs1800;
 
@@ -31,6 +33,7 @@
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToJSONMsgConvertor;
 import com.quanetia.zkbiosecurity.cuserver.utils.httpclient.ObjectToMsgConvertor;
 
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -44,6 +47,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PictureSearchIvs1800ServiceImpl.class);
 
     /**
+     * How the header of a base64 data URL starts and ends, e.g. "data:image/jpeg;base64". A comma
+     * separates the header from the content.
+     */
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARK = ";base64";
+
+    /**
      * Returns the device's JSON reply unchanged once checkJsonRespond has run on it.
      */
     @Override
@@ -63,16 +73,37 @@
     }
 
     /**
-     * Copies the four fields unmodified; note that the group ids go under the lowercase key
-     * "groupids".
+     * Copies the four fields, the image without its data URL header if it has one; note that the
+     * group ids go under the lowercase key "groupids".
      */
     private JSONObject buildPerInfoByBase64RquestBody(PerInfoSearchRequest requestBody) {
         JSONObject request = new JSONObject();
         request.put("groupids",requestBody.getGroupIds());
         request.put("algorithmCode",requestBody.getAlgorithmCode());
         request.put("similarityThreshold",requestBody.getSimilarityThreshold());
-        request.put("base64",requestBody.getBase64());
+        request.put("base64",toPlainBase64(requestBody.getBase64()));
         return request;
+    }
+
+    /**
+     * Cuts the header off a base64 data URL, so "data:image/jpeg;base64,/9j/" gives "/9j/". Any
+     * other value is returned as is: bare base64, a data URL without the base64 mark, a value that
+     * is not a string, or null.
+     */
+    private Object toPlainBase64(Object image) {
+        if (!(image instanceof String)) {
+            return image;
+        }
+        String text = (String) image;
+        // Bare base64 never contains a colon, so it cannot be mistaken for a data URL.
+        if (!text.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return image;
+        }
+        int comma = text.indexOf(',');
+        if (comma < 0 || !text.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(DATA_URL_BASE64_MARK)) {
+            return image;
+        }
+        return text.substring(comma + 1);
     }
 
     /**
@@ -109,24 +140,13 @@
         }
     }
     /**
-     * Copies every key of the caller's request object into a new JSON body, but only while both
-     * image1 and image2 are non-null.
+     * Sends the body made by buildFaceToFaceRequestBody and returns the device's JSON reply
+     * unchanged once checkJsonRespond has run on it.
      */
     @Override
     public JSONObject getFaceToFace(ParamBean<FaceSearchRequest> obj) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject item = obj.getRequestBody().getRequest();
-                for (String key : item.keySet()) {
-                    // The check is repeated on each key. If either image is missing, the first key
-                    // throws "param_error". An empty request object never enters the loop, so an
-                    // empty body is sent.
-                    if(Objects.nonNull(item.get("image1")) && Objects.nonNull(item.get("image2"))){
-                        jsonObject.put(key,item.get(key));
-                    }else{
-                        throw new InvokeException("500", "param_error");
-                    }
-                }
+            JSONObject jsonObject = buildFaceToFaceRequestBody(obj.getRequestBody());
             JSONObject rsp = HttpRequestUtil.request(obj.getVcmInfo(), Ivs1800MsgType.FACE_TO_FACE,
                     this.objectToMsgConvertor(jsonObject, false),
                     this.msgToObjectConvertor(null, JSONObject.class),
@@ -137,6 +157,28 @@
             LOGGER.error("getFaceToFace happen exception ",e);
             throw new InvokeException("500", Ivs1800Utils.reasonHelper(e));
         }
+    }
+
+    /**
+     * Copies every key of the caller's request object into a new JSON body, but only while both
+     * image1 and image2 are non-null. These two lose their data URL header if they have one; all
+     * other values are copied unmodified.
+     */
+    private JSONObject buildFaceToFaceRequestBody(FaceSearchRequest requestBody) {
+        JSONObject request = new JSONObject();
+        JSONObject item = requestBody.getRequest();
+        for (String key : item.keySet()) {
+            // The check is repeated on each key. If either image is missing, the first key
+            // throws "param_error". An empty request object never enters the loop, so an
+            // empty body is sent.
+            if(Objects.nonNull(item.get("image1")) && Objects.nonNull(item.get("image2"))){
+                boolean isImage = "image1".equals(key) || "image2".equals(key);
+                request.put(key,isImage ? toPlainBase64(item.get(key)) : item.get(key));
+            }else{
+                throw new InvokeException("500", "param_error");
+            }
+        }
+        return request;
     }
 
     /**
